Startup setup never runs in an app whose manifest sets android:process on the application tag. BaseApplication treats only a process named exactly like the package as the main one. Such an app therefore starts without log wiring, crash configuration, initSdk or delayTask, and RuntimeInfo records that it is not in the main process. Nothing signals the omission. The main process should be the one the manifest assigns to the application, both for the setup and for the recorded flag. Apps without that attribute, and all their secondary processes, must behave as they do now.

The present code decides in two places whether it runs in the main process, and both use the same assumption. In onCreate, the whole setup sits inside a check that packageName equals the result of ProcessorUtils.getMyProcessName(). In initRuntimeInfo, the flag passed to isMainProcess comes from comparing RuntimeInfo.sPackageName with RuntimeInfo.sProcessName. Both are really the question "is the process named like the package?", and that is not quite the question the class needs answered.

On Android, the package name is only the default name of an application's process. The manifest can set android:process on the application tag, and then the components run in a process with that name unless they declare their own. For such an app, the process that hosts its ordinary components never has the package name, so neither comparison can succeed there.

The consequence is larger than a wrong flag. Everything after the check is skipped: initService, initCrash, initSdk, the delayed delayTask and the final KLog line. There is no else branch and no message, so the app simply starts without crash configuration and without its SDKs. A developer who adds the attribute for an unrelated reason has little to lead them back to this check.

Take an app with the package com.example.app and android:process set to com.example.app.main. When its main process starts, getMyProcessName() returns com.example.app.main and packageName returns com.example.app. Under the present lines TextUtils.equals yields false, so initSdk is not called, nothing is posted to mHandler, and the recorded flag is false as well. With the declared name on the left side, the comparison is between com.example.app.main and com.example.app.main, so the setup runs and the flag is true.

The platform already knows the right name. ApplicationInfo.processName holds the process that the manifest assigns to the application, and it falls back to the package name when the attribute is absent. It also contains the expanded form of a private name: a declaration of :core in the same package arrives as com.example.app:core, which is the form a running process reports. Reading this value means I do not have to parse or assemble any name myself.

I considered accepting either name, so that a process counts as main if it matches the package name or the declared name. That looks more lenient, but it gives two main processes to an app that declares com.example.app.main for the application and puts one service in a process called com.example.app. Both would then initialise the SDKs and post delayTask. The declared name alone gives one answer per app, so I use only that.

That same layout shows a second fault in the present lines. Today the service's process, com.example.app, passes the check and runs the full setup, while the process with the ordinary components does not. Under the new rule the two swap places, which is the correct result. This is a visible change for an app with that unusual layout, but it follows directly from what the manifest says.

Another option is an overridable getter through which each subclass states its main process name. That would make every affected app repeat something its manifest already declares, and the two could drift apart. It would also leave the default wrong, so the setup would still go missing until somebody discovered the getter. I keep the lookup private, and subclasses such as the example application need no change to compile or to work.

The comparison belongs in one function that takes the process name, because the recorded flag and the setup must agree on the rule. If I changed only onCreate, the setup would run while RuntimeInfo still said that the process was not the main one, and any code that reads the flag would probably take the wrong branch. So isMainProcess(processName) serves both callers, and a small mainProcessName() supplies the expected name. With that in place, the FP import has no remaining purpose.

Timing matters for the flag, since initRuntimeInfo runs early in startup. ContextWrapper answers getApplicationInfo() through its base context, just as it answers getPackageName(). The present chain already reads this.packageName at that point, so the base context must be attached by then, and applicationInfo is available under the same condition. If the info or its process name is missing or empty, which a hand-made context might cause, mainProcessName() returns the package name, so the comparison is the old one.

A null result from getMyProcessName() needs care, because both places handle it today. In onCreate, null never equals the package name, so the setup is skipped. In initRuntimeInfo, the name is stored as an empty string, and the flag is false. I keep both outcomes: mainProcessName() never returns null, so the comparison with null is false, and the stored value is still the empty string. Guessing that an unknown process is the main one could start the SDKs in a helper process, which is worse than skipping them.

For an app without the attribute, nothing should move. With the package com.example.app, ApplicationInfo.processName is also com.example.app, so the main process still matches. A secondary process such as com.example.app:push still fails the comparison, and so does the multidex helper process. The sequence of the setup stays as it is, with logging first, then crash, then SDKs, then the delayed task. I write the check as an early return, so that the rule for skipped processes stands apart from the steps of the setup.

Some comments would become false or vague if I left them. The description at the top says that setup runs in the process whose name equals the package name, and the comment in onCreate explains the null case in terms of the package name. Both have to state the new rule. initSdk has no documentation at all, and it is one of the hooks that silently went missing, so I state there when it runs and in which process.

The tests have a TestApp that counts initSdk and delayTask calls, which suits this change well. One case should use a context whose applicationInfo.processName differs from its package name, with the running process set to the declared name, and expect one initSdk call and a true flag. A second case should keep that declaration but run in a process named like the package, and expect no setup and a false flag. A third should leave the declared name empty and confirm that the package name still decides. The null process name deserves a case as well, since a later simplification could easily break it.

@@ -1,10 +1,11 @@
 /*
  * Sets up an app at startup in two phases. attachBaseContext records runtime info and, if the
  * subclass enables it, passes multidex install to LoadDexHelper with the activity class and
- * process suffix from the overridable getters. onCreate then runs setup only in the process whose
- * name equals the package name. There it wires logging, configures the crash service, runs initSdk
- * and posts delayTask to run five seconds later. Subclasses supply enableMultiDex, delayTask,
- * crashAppId and isDebugger.
+ * process suffix from the overridable getters. onCreate then runs setup only in the app's main
+ * process. That is the process named by android:process on the application tag of the manifest, or
+ * by the package name if the tag has no such attribute. There it wires logging, configures the
+ * crash service, runs initSdk and posts delayTask to run five seconds later. Subclasses supply
+ * enableMultiDex, delayTask, crashAppId and isDebugger.
  */
 package tv.athena.platform
 
@@ -19,7 +20,6 @@
 import tv.athena.klog.api.LogLevel
 import tv.athena.platform.multidex.LoadDexActivity
 import tv.athena.platform.multidex.LoadDexHelper
-import tv.athena.util.FP
 import tv.athena.util.ProcessorUtils
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.log.UILog
@@ -48,24 +48,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Every other process, the multidex helper process included, skips all of this setup; a
-        // null process name never equals the package name.
-        if (TextUtils.equals(packageName, ProcessorUtils.getMyProcessName())) {
-            // Logging is wired first, so crash and SDK setup can already log through KLog and
-            // ULog.
-            initService()
-            initCrash()
-            initSdk()
-            // delayTime is 5 * 1000 = 5000 ms. The runnable runs on mHandler's looper, which is
-            // the main one because the field is created while the application is constructed.
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    delayTask()
-                }
-            }, delayTime)
-            KLog.v(TAG) {
-                "log init finished"
-            }
+        // Every other process, the multidex helper process included, skips all of this setup. So
+        // does a process whose name is unknown, because a null name never counts as the main
+        // process.
+        if (!isMainProcess(ProcessorUtils.getMyProcessName())) {
+            return
+        }
+        // Logging is wired first, so crash and SDK setup can already log through KLog and
+        // ULog.
+        initService()
+        initCrash()
+        initSdk()
+        // delayTime is 5 * 1000 = 5000 ms. The runnable runs on mHandler's looper, which is
+        // the main one because the field is created while the application is constructed.
+        mHandler.postDelayed(object : Runnable {
+            override fun run() {
+                delayTask()
+            }
+        }, delayTime)
+        KLog.v(TAG) {
+            "log init finished"
         }
     }
 
@@ -91,15 +93,21 @@
      */
     abstract fun delayTask()
 
+    /**
+     * Runs during onCreate, once logging and the crash service are set up. Like delayTask, it is
+     * called only in the main process, which may have a name other than the package name.
+     */
     open fun initSdk() {}
 
     private fun initRuntimeInfo() {
-        // A null process name is stored as an empty string.
+        val processName = ProcessorUtils.getMyProcessName()
+        // A null process name is stored as an empty string and is not the main process. The flag
+        // follows the same rule as the setup in onCreate.
         RuntimeInfo.appContext(this)
                 .packageName(this.packageName)
-                .processName(ProcessorUtils.getMyProcessName() ?: "")
+                .processName(processName ?: "")
                 .isDebuggable(isDebugger())
-                .isMainProcess(FP.eq(RuntimeInfo.sPackageName, RuntimeInfo.sProcessName))
+                .isMainProcess(isMainProcess(processName))
     }
 
     private fun initCrash() {
@@ -109,6 +117,24 @@
     abstract fun crashAppId(): String
 
     abstract fun isDebugger(): Boolean
+
+    /**
+     * Whether processName is the process that the manifest assigns to the application.
+     * @return false for a null name.
+     */
+    private fun isMainProcess(processName: String?): Boolean {
+        return TextUtils.equals(mainProcessName(), processName)
+    }
+
+    /**
+     * The system fills ApplicationInfo.processName from android:process on the application tag,
+     * with a leading colon already expanded to the package name, and uses the package name if the
+     * attribute is absent. The package name also stands in when no process name is available.
+     */
+    private fun mainProcessName(): String {
+        val declaredName: String? = applicationInfo?.processName
+        return if (declaredName == null || declaredName.isEmpty()) packageName else declaredName
+    }
 
     private fun initService() {
         // Returning false from userLogDefaultConfig leaves the log service's level untouched.
